In the heart-choice picker, the mark on a chosen seat appears and vanishes in a single frame, so when the choice moves from one seat to another it is easy to miss which seat lost it and which gained it. The mark should grow in briefly when a seat is chosen and shrink away when the choice leaves it, while the seat is on screen. Asking a seat whether it is selected must give the new answer immediately, even while the mark is still moving. Emptying a seat, loading a new avatar or taking the seat off screen must leave no half-finished mark.

Today setSelected does one thing: it sets selectedIcon to VISIBLE or GONE. There is no transition of any kind, so the mark is either fully there or not there at all from one frame to the next. In a picker where one choice replaces another, two seats change in the same instant, and nothing on screen ties the disappearance to the appearance. A short movement of the mark is enough to draw the eye to both places.

The awkward part is that isSelected has no state of its own. It returns whether selectedIcon is VISIBLE, so the picture is also the record. That holds as long as the picture changes instantly. Once the mark takes time to leave, the icon has to stay VISIBLE while it shrinks, and the getter would keep answering true for a seat that has already been deselected.

That matters because ChooseHeartDialog calls isSelected on its seats and also clears them with setSelected(false). If it asked during the shrink, two seats could both claim the choice, and the wrong user might be picked. So the first step is to separate the answer from the drawing: a boolean named selected becomes the truth, and the icon merely follows it. The class comment says selection is kept only as visibility, so that sentence has to change too.

I considered calling super.setSelected and letting the framework hold the flag. The existing override avoids super on purpose and its comment says so. Going through super would also pass the selected state down to the child views, and any child with a state-dependent color or drawable could start to look different. A private field gives the immediate answer without that side effect.

For the movement I use the view's own property animator on scaleX and scaleY. It needs no new resource, and it can be cancelled and continued from wherever the icon currently is. A looser, bouncier curve such as an overshoot is tempting, but it would briefly draw the mark larger than its laid-out size and might be clipped at an edge. A decelerating growth over 180 ms and an accelerating shrink over 120 ms stay between 0 and full size.

Take a seat that is unselected and on screen, and call setSelected(true). Under the present lines the icon is VISIBLE at full size at once and isSelected returns true. Under the new ones isSelected also returns true at once, the icon becomes VISIBLE at scale 0, and it reaches scale 1 after 180 ms. Halfway through, at 90 ms, the decelerating curve puts it at about 0.75.

Now take that seat at rest and call setSelected(false). At present the icon is GONE immediately and the getter returns false. With the change the getter still returns false immediately, while the icon stays VISIBLE and shrinks, at about 0.75 after 60 ms, and becomes GONE when the 120 ms are over. Reading visibility in that window would have said true, which is exactly the case the flag exists for.

A quick change of mind needs care. If the seat is chosen again at that 60 ms point, the shrink is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the icon later. Because the icon is still VISIBLE, I do not reset its scale to 0; it grows from 0.75 back to 1. Only an icon that is really hidden starts from nothing.

The same rule covers a loop that clears every seat and then marks the tapped one, which is probably how the dialog behaves. If the tapped seat was already chosen, it receives false and then true within one call chain. The shrink is cancelled before it has drawn anything, the scale is still 1, and the user sees a steady mark. Seats that were not chosen receive false while already false, and setSelected returns early without touching the icon.

Not every change deserves movement. While a dialog is being filled before it is shown, there is nobody to watch, and a mark that pops in as the window opens would be noise. isShown returns false for a view whose parent chain does not reach a window root or contains a hidden ancestor, so in that case I put the icon straight into its final state. That helper cancels any running animation, restores scale 1 and sets the visibility from the flag.

setEmpty and setImage must not animate at all. setEmpty hides the icon directly today, and doing only that would leave the new flag true on a seat with nobody in it. It could also leave a growth running on a hidden icon. setImage clears selection through setSelected(false), which would now shrink the previous user's mark over the new avatar. Both therefore go through resetSelected, which clears the flag and settles the icon at once, so their visible result is the same as now.

setEmpty may also run while the view is still being set up, so I make sure the settle path relies only on selectedIcon and the flag. The flag starts as false, which matches the icon being hidden by that first call. Cancelling an animator that has never started is harmless.

The last loose end is a dialog dismissed halfway through. I override onDetachedFromWindow to settle the icon before calling super, so that a seat that is attached again later shows a full mark or none, never one stuck partway. The flag is left alone there, because leaving the window is not a change of choice.

A test should pin that isSelected flips in the same call as setSelected in both directions, with the icon still VISIBLE just after a deselection on a shown seat. It should also check that false followed by true leaves the icon VISIBLE once the animations finish, that setEmpty and setImage during a growth give false with the icon GONE at scale 1, and that a seat outside a window changes without delay. One thing to check by eye is the layout: the icon now stays out of GONE for up to 120 ms longer, which is harmless if it overlays the avatar, as it probably does.

@@ -2,8 +2,9 @@
  * Draws one numbered seat in the heart-choice picker: a background number, an avatar with a number
  * over it, a selected mark and a disabled mark. A seat starts empty. setImage fills it and marks
  * it enabled and unselected, while setEmpty hides everything but the background number. Selection
- * is kept only as the visibility of the selected mark. An empty flag records whether an avatar was
- * loaded, and the owning dialog reads it to ignore clicks.
+ * is kept in a flag of its own, and the selected mark follows it, growing in or shrinking away
+ * while the seat is on screen. An empty flag records whether an avatar was loaded, and the owning
+ * dialog reads it to ignore clicks.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.date.heart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 public class BlindDateDialogHeadView extends FrameLayout {
 
     /**
+     * How long the selected mark takes to grow in, in milliseconds.
+     */
+    private static final long MARK_SHOW_DURATION = 180;
+
+    /**
+     * How long the selected mark takes to shrink away, in milliseconds.
+     */
+    private static final long MARK_HIDE_DURATION = 120;
+
+    private static final float MARK_FULL_SCALE = 1f;
+    private static final float MARK_HIDDEN_SCALE = 0f;
+
+    /**
+     * Whether this seat is the chosen one; the selected mark may lag behind it while it moves.
+     */
+    private boolean selected = false;
+
+    /**
      * True until setImage runs, and true again after setEmpty; read through isEmpty.
      */
     private boolean empty = true;
@@ -106,14 +127,86 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Overrides the View selected state without calling super: only the icon's visibility
-        // changes, and isSelected reads it back.
-        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        // Overrides the View selected state without calling super: only the flag and the icon
+        // change, and isSelected reads the flag back.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+
+        // Nobody sees the mark move while the seat is off screen, so it goes to its final state.
+        if (isShown()) {
+            animateSelectedIcon();
+        } else {
+            settleSelectedIcon();
+        }
     }
 
     @Override
     public boolean isSelected() {
-        return selectedIcon.getVisibility() == VISIBLE;
+        return selected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seat that leaves the window mid-animation must not come back with a half-sized mark.
+        settleSelectedIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the selection at once, without the shrinking mark.
+     */
+    private void resetSelected() {
+        this.selected = false;
+        settleSelectedIcon();
+    }
+
+    /**
+     * Stops any running animation and puts the mark in the final state for the current flag.
+     */
+    private void settleSelectedIcon() {
+        selectedIcon.animate().cancel();
+        selectedIcon.setScaleX(MARK_FULL_SCALE);
+        selectedIcon.setScaleY(MARK_FULL_SCALE);
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Grows the mark in or shrinks it away, depending on the current flag.
+     */
+    private void animateSelectedIcon() {
+        // Cancelling also drops a pending end action, so an interrupted shrink never hides the
+        // mark of a seat that was chosen again.
+        selectedIcon.animate().cancel();
+
+        if (selected) {
+            // A mark that is still shrinking grows back from its current size.
+            if (selectedIcon.getVisibility() != VISIBLE) {
+                selectedIcon.setScaleX(MARK_HIDDEN_SCALE);
+                selectedIcon.setScaleY(MARK_HIDDEN_SCALE);
+                selectedIcon.setVisibility(VISIBLE);
+            }
+            selectedIcon.animate()
+                    .scaleX(MARK_FULL_SCALE)
+                    .scaleY(MARK_FULL_SCALE)
+                    .setDuration(MARK_SHOW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            selectedIcon.animate()
+                    .scaleX(MARK_HIDDEN_SCALE)
+                    .scaleY(MARK_HIDDEN_SCALE)
+                    .setDuration(MARK_HIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedIcon.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
     }
 
 
@@ -137,7 +230,7 @@
         // INVISIBLE rather than GONE keeps the number's space in the layout while the seat is
         // empty.
         numText.setVisibility(INVISIBLE);
-        selectedIcon.setVisibility(GONE);
+        resetSelected();
         disableIcon.setVisibility(GONE);
         headImage.setVisibility(GONE);
 
@@ -164,7 +257,7 @@
         // Loading a new avatar resets the seat to enabled and unselected, so an earlier choice or
         // disabled state does not carry over to the new user.
         setEnable(true);
-        setSelected(false);
+        resetSelected();
 
         this.empty = false;
     }
